Writing an access-code page to a lock gives the caller nothing until the whole job ends. A large page goes out in many chunks, and a failed signature adds a silent ten-second wait before the second attempt, so a slow write looks the same as a stuck one. Callers should be able, if they wish, to follow a page write while it runs: how many of the page's bytes the lock has accepted out of the total, when the signature is being sent, and when a signature retry is pending. Existing callers, results and the data sent must stay as they are.

The only thing a caller learns from a page write today is the final `Result<Unit>`. `setAccessCodeUntilEndPage` sends one chunk, calls itself with the remaining bytes and `startIndex + 220`, and after the last chunk hands over to `finalizeAccessCodePageWrite`. All the knowledge about how far the write has come lives in `startIndex` and `accessCode`, and neither is reported to the caller.

The weakest moment is the signature. When the first attempt to send it fails, `finalizeAccessCodePageWrite` writes a debug line, calls `delay(10000L)` and then tries again. For those ten seconds nothing happens that a caller could observe except through the log. A screen that shows a spinner cannot tell this planned pause from a dead connection, and a user may well walk away from the lock at exactly the wrong time.

I want to report three kinds of step: a chunk was accepted, the signature is about to be sent, and a signature retry is scheduled. A plain pair of byte counts would cover only the first. After the last chunk it would stand at the full size and stay there during the signature and the possible pause, which is the part that most needs explaining. So I model the steps as a small sealed class, `PageWriteProgress`, and a caller can handle them with an exhaustive `when`.

The steps arrive through an `onProgress` function parameter. Returning a `Flow` instead would change the return type from `Result<Unit>` and force every caller to be rewritten. A callback in the constructor would be tied to the writer rather than to one write, although the same writer can be used for several pages. `LockSessionFactory` builds the writer with three arguments, and it has no reason to know who is watching a particular page.

The parameter is the last one in each of the three functions and defaults to an empty lambda. `PageLoadLambda` calls `setAccessCodeUntilEndPage` directly rather than going through `writeCommandPacket`, so that function has to keep accepting its present four arguments. With the default in place such a call compiles as before, sends the same commands and gets the same result. It also means that a direct caller can ask for progress too, which would not be possible if only `writeCommandPacket` offered it.

The byte counts need some care because of the recursion. Each level receives only the rest of the page, so `accessCode.size` alone shrinks with every chunk and would make a misleading total. However, `startIndex` is the number of bytes that went before, so `startIndex + accessCode.size` gives the whole page size at every level. In the same way `startIndex + chunkBytes.size` is the position after the current chunk. I therefore need no additional parameter to carry the original size through the recursion.

Take a page with index 3 and 500 bytes. Today the caller hears nothing while 220, 220 and 60 bytes go out, and then receives one result. With the new code the first level has `startIndex` 0 and reports `ChunkWritten(3, 220, 500)`. The second has `startIndex` 220 and 280 bytes left, so it reports `ChunkWritten(3, 440, 500)`. The third has `startIndex` 440 and 60 bytes left, which gives `ChunkWritten(3, 500, 500)`, and then `Finalizing(3)` follows. If the first signature attempt fails, `FinalizeRetryScheduled(3, 10000)` comes before the pause.

A page of exactly 220 bytes is the boundary worth checking. The condition is `accessCode.size <= 220`, so this page is a single last chunk and reports `ChunkWritten(3, 220, 220)` followed by `Finalizing(3)`. With 221 bytes there are two chunk reports, 220 of 221 and 221 of 221. In every case the last chunk report has equal counts, so a progress bar reaches its end exactly once.

A chunk is reported only after the check that returns a failed result, because the count is meant to say what the peripheral has accepted. If the second chunk of the 500-byte page fails, the caller has seen 220 of 500 and then gets the failure as the result. I add no step for failure or completion, since the returned `Result` already carries both, and two sources for the same fact could only confuse. A failure of the second signature attempt likewise appears only in the result.

The callback is an ordinary function, not a suspending one. It runs inside the write, between two commands, so anything slow in it holds up the next chunk, and a non-suspending type discourages waiting there. An exception thrown by the callback is not caught and leaves the function before the next command is sent. Swallowing it would hide a bug in the caller's code, so I state this behaviour in the comment on `writeCommandPacket` instead.

One point still has to be checked: whether `executeLambda` can run its block more than once, for example after a reconnect. If it does, the whole write starts again at offset 0 and the chunk counts start again with it. That would be an honest report, because the chunks really are sent again, but a display that assumes the count only grows would have to cope with it. The pause length now sits in a local `retryDelayMillis`, so the reported value and the actual `delay` cannot drift apart.

A test should use a peripheral double that answers each command as told and collect the steps in a list. For 500 bytes it should expect the three chunk reports and `Finalizing` in that order, and for 220 bytes one chunk report and `Finalizing`. A failing second chunk should leave only the first report and no `Finalizing`. A failing first signature should add `FinalizeRetryScheduled` with a delay of 10000, which virtual time makes quick to verify. Finally, a call without `onProgress` should send the same sequence of commands as a call with it.

@@ -20,6 +20,35 @@
 import codec.toBase64
 
 /**
+ * Steps of a page write, reported in the order they happen. Success or failure of the whole write
+ * is not a step; the returned [Result] tells it.
+ */
+sealed class PageWriteProgress {
+
+    /** Index of the page being written. */
+    abstract val index: Int
+
+    /**
+     * The peripheral accepted a chunk. [bytesWritten] is counted from the beginning of the page
+     * and equals [totalBytes] after the last chunk.
+     */
+    data class ChunkWritten(
+        override val index: Int,
+        val bytesWritten: Int,
+        val totalBytes: Int
+    ) : PageWriteProgress()
+
+    /** The signature is about to be sent for the first time. */
+    data class Finalizing(override val index: Int) : PageWriteProgress()
+
+    /** Sending the signature failed; it is sent once more after [delayMillis]. */
+    data class FinalizeRetryScheduled(
+        override val index: Int,
+        val delayMillis: Long
+    ) : PageWriteProgress()
+}
+
+/**
  * BLE page writer implementation.
  * Writes access code pages to BLE devices in chunks and finalizes them with a digital signature.
  */
@@ -31,8 +60,14 @@
 
     /**
      * Sends the digital signature for the page; on failure waits 10 seconds and retries once.
+     * [onProgress] is told before the first attempt and before the wait.
      */
-    suspend fun finalizeAccessCodePageWrite(index: Int, digitalSignature: String): Result<Unit> {
+    suspend fun finalizeAccessCodePageWrite(
+        index: Int,
+        digitalSignature: String,
+        onProgress: (PageWriteProgress) -> Unit = {}
+    ): Result<Unit> {
+        onProgress(PageWriteProgress.Finalizing(index))
         // The request is encoded and encrypted for this peripheral's id inside a lambda handed to
         // sendEncryptedCommand.
         val result = blePeripheral.sendEncryptedCommand({
@@ -50,7 +85,9 @@
             return result
         }
         Logger2.forest.debug("finalizeAccessCodePageWrite error, delay 10000 seconds then retry")
-        delay(10000L)
+        val retryDelayMillis = 10000L
+        onProgress(PageWriteProgress.FinalizeRetryScheduled(index, retryDelayMillis))
+        delay(retryDelayMillis)
         Logger2.forest.debug("Retry finalizeAccessCodePageWrite after delay")
         return blePeripheral.sendEncryptedCommand({
             commandBuilder.encryptor.encrypt(
@@ -62,13 +99,15 @@
 
     /**
      * Writes the access code in chunks of at most 220 bytes, calling itself for the rest,
-     * and finalizes the page after the last chunk.
+     * and finalizes the page after the last chunk. [onProgress] is told after each accepted chunk
+     * and during finalization.
      */
     suspend fun setAccessCodeUntilEndPage(
         index: Int,
         accessCode: ByteArray,
         startIndex: Int,
-        digitalSignature: String
+        digitalSignature: String,
+        onProgress: (PageWriteProgress) -> Unit = {}
     ): Result<Unit> {
         Logger2.forest.verbose("setAccessCodeUntilEndPage: $index $startIndex")
         // Recursion only happens when more than 220 bytes remain, so this failure comes only from
@@ -81,6 +120,10 @@
         val isLastChunk = accessCode.size <= 220
         val chunkBytes = if (isLastChunk) accessCode else accessCode.copyOfRange(0, 220)
         val pageChunk = PageChunk(index, startIndex, chunkBytes)
+        // accessCode holds only the rest of the page, and startIndex is the number of bytes before
+        // it, so both sums are counted from the beginning of the page at every recursion level.
+        val bytesAfterChunk = startIndex + chunkBytes.size
+        val totalBytes = startIndex + accessCode.size
         val result = blePeripheral.sendEncryptedCommand({
             commandBuilder.encryptor.encrypt(
                 blePeripheral.peripheral.id,
@@ -91,14 +134,16 @@
         if (!result.isSuccess) {
             return result
         }
+        onProgress(PageWriteProgress.ChunkWritten(index, bytesAfterChunk, totalBytes))
         return if (isLastChunk) {
-            finalizeAccessCodePageWrite(index, digitalSignature)
+            finalizeAccessCodePageWrite(index, digitalSignature, onProgress)
         } else {
             setAccessCodeUntilEndPage(
                 index,
                 accessCode.copyOfRange(220, accessCode.size),
                 startIndex + 220,
-                digitalSignature
+                digitalSignature,
+                onProgress
             )
         }
     }
@@ -111,13 +156,21 @@
             )
         }, writeCharacteristic)
 
-    suspend fun writeCommandPacket(accessCodePage: AccessCodePage): Result<Unit> =
+    /**
+     * Writes the whole page and finalizes it. [onProgress] runs between two commands, so it should
+     * return quickly; an exception thrown by it is not caught here and ends the write.
+     */
+    suspend fun writeCommandPacket(
+        accessCodePage: AccessCodePage,
+        onProgress: (PageWriteProgress) -> Unit = {}
+    ): Result<Unit> =
         blePeripheral.executeLambda {
             setAccessCodeUntilEndPage(
                 accessCodePage.getIndex().toInt(),
                 accessCodePage.getData(),
                 0,
-                accessCodePage.getSignature().toBase64()
+                accessCodePage.getSignature().toBase64(),
+                onProgress
             )
         }
 }
